The tab bar and the enter and leave records drift away from the page on screen. Going back to home, or opening a page by unlocking, writes no records, and switching to shows writes no leave record for the page before it. After back, or a declined login prompt, the wrong tab can stay checked. Every page switch, however it happens, should check only the visible page's tab and write the existing records: leave for the old page, enter for the new. Shows still has no code of its own. Tapping the tab already showing should no longer write another enter record. While a lock or login prompt is open, the bar should show the visible page.

The activity has several routes to a new page: a tab click, the back key, and a correct key in the lock dialog. Each route does its own share of the bookkeeping. The share differs from route to route, so the checked tab, the remembered tab and the usage records agree only when the user happens to take the right one.

The plain tab click is the most complete. For info, diary and buy it calls getLastTime, stores the button in mOldClickView, moves the pager and writes an enter record such as "P024,0," followed by the time. Shows moves the pager and stores the button, but never calls getLastTime, so the page being left gets no leave record.

Back is the weakest route. It only calls setCurrentItem with TAB_HOME. The page listener does hear of that, but its home case refreshes the lock icon and nothing else. It checks no tab, writes no record and leaves mOldClickView pointing at the page the user has just left.

Take a user on home who taps buy, presses back, then taps diary. Under the present lines the tap on buy writes "P001,1," and "P023,0,", back writes nothing, and the tap on diary writes "P023,1," and "P010,0,". The visit to home is missing, and the visit to buy appears to last until diary opens. With the new lines back itself writes "P023,1," and "P001,0,", and the tap on diary then writes "P001,1," and "P010,0,".

Now take info, then shows, then buy. At present the tap on shows writes nothing, and by the time buy is tapped the remembered tab is shows, for which getLastTime has no code. Info is entered with "P024,0," and never left. With the new lines the tap on shows writes "P024,1,", and the tap on buy writes only "P023,0,", since shows still has no code. I do not invent one, because whatever reads these records probably knows only the codes in use.

Unlocking has the opposite gap. A correct key moves the pager, stores the button and checks it, but writes no record. If diary is opened from home this way and home is tapped next, the log gets "P010,1," for a visit that never began. After the change the unlock produces "P001,1," and "P010,0,", exactly as an ordinary tap does.

One fix would be to patch each route: add getLastTime to shows, to back and to the four unlock cases, and repeat the enter records there too. That leaves the same knowledge in even more places, and the next route would forget something again. The pager already reports every change of page through onPageSelected, whichever caller moved it, so that is where the bookkeeping belongs. The routes then only have to ask the pager for a page.

So onPageSelected hands the position to onTabShown, which writes the leave record for mCurTab, the enter record for the new position, and then remembers the new position. Leave still comes before enter, and the strings are put together from the same parts as before. I remember a position rather than a button because the listener speaks in positions, and the TAB_ constants already name them. The field starts at TAB_HOME, just as mOldClickView starts as the home button.

This has one consequence a caller can notice. The pager reports nothing when asked for the page it already shows, so a second tap on the current tab no longer writes another enter record. Today such a tap writes "P001,0," again with no leave in between, since getLastTime skips a repeated tab. I think dropping it is right, because no new visit begins, and the task says so openly. Home still refreshes its lock icon on a repeated tap, which is why that call stays in the click branch.

The check marks need care because a RadioButton checks itself before its click listener runs. When the lock dialog or the login prompt opens, the tapped tab is therefore already marked although the page has not moved. The wrong-key branch repairs this by hand, and its buy case even falls through into shows. The declined login prompt repairs it only when the info page is showing, so a user on home who taps diary and declines can be left with diary marked.

I put the bar back at the moment either prompt opens, instead of at each way of closing it. Then it makes no difference whether the prompt is answered wrongly, declined or dismissed in some other manner, and the repair code in both places can go. A listener on the lock dialog's dismissal would also work, but that dialog comes from DialogUtil, which may set a listener of its own, and I would rather not replace it.

In checkTab I check the wanted button first and clear the other four afterwards. If the buttons share a radio group, checking one already clears its neighbours and the rest of the loop changes nothing. If they do not, the loop does the work. The layout still has to be checked to know which case applies, but this order suits both. The lookup from view id to position gives TAB_NONE for anything that is not a tab, so unlocking after a tap on another view only closes the dialog, as it does now.

Two things remain to be checked outside this class. If some fragment moves the pager itself and also writes its own enter or leave record, that record would now be doubled. Likewise, if the pager restores a saved page after the activity is recreated, it probably reports that as a switch away from home. The views that BuyFragment fetches from the activity play no part in this, so that side needs no change.

A test should drive the activity through the sequences above and compare the records in order, ignoring the times. It should also assert after each step that exactly one tab is checked and that it matches the pager's current item, including while the lock dialog is open, after a wrong key and after a declined login prompt. A repeated tap on the visible tab should add no record, and a switch from shows to another page should add only the enter record of that page.

@@ -5,8 +5,9 @@
  * the tab handlers use; then it finds the drawer views, adds a page listener and a connectivity
  * receiver, and starts a location request when no latitude is stored yet. A location fix is saved
  * and sent with a city code to a server whose answer turns user logging on or off. Tab clicks pass
- * a lock dialog and a login prompt before switching pages, and most switches write enter and leave
- * records through ULogManager.
+ * a lock dialog and a login prompt before switching pages. The page listener keeps the tab bar and
+ * the enter and leave records written through ULogManager in step with the page, however the page
+ * was changed.
  */
 package com.calmenia.lubieducation;
 
@@ -89,6 +90,10 @@
      * 购物
      */
     public static final int TAB_BUY = 4;
+    /**
+     * Answer of getTabPosition for a view that is not a tab button.
+     */
+    private static final int TAB_NONE = -1;
 
     // 无滑动的VIew pager
     private NoScrollViewPager mViewPager;
@@ -100,11 +105,10 @@
     private RadioButton buy;
     private RadioButton shows;
     /**
-     * Tab whose page is currently showing. getLastTime reads it to write a leave record for the
-     * old page, and a failed unlock checks it again so the tab bar matches the visible page. It
-     * starts as home because the pager opens on page 2.
-     */
-    private RadioButton mOldClickView;
+     * Position of the page currently showing. Only onTabShown changes it, after writing the leave
+     * record for the old page. It starts as home because the pager opens on page 2.
+     */
+    private int mCurTab = TAB_HOME;
     /**
      * Banner shown by connectionReceiver while neither mobile data nor Wi-Fi is connected, and
      * hidden again once either one connects.
@@ -149,8 +153,8 @@
     private ScrollView mStoreScrowView;
     private LinearLayout mListBottomView;
     /**
-     * Tab that was clicked while the lock was on. After the code is entered, onClick reads it to
-     * decide which page to open, or which check mark to clear.
+     * View that was clicked while the lock was on. After the right code is entered, onClick reads
+     * it to decide which page to open.
      */
     private View mCurClickView;
     private Dialog mLockDialog;
@@ -263,41 +267,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 设置点击的效果
-                switch (position) {
-                    case TAB_INFORMATION:
-                        information.setChecked(true);
-                        break;
-
-                    case TAB_DIRAY:
-                        diray.setChecked(true);
-                        break;
-
-                    // Home does not set a check mark here. Instead it refreshes the home
-                    // fragment's lock icon from the stored lock flag, because an unlock elsewhere
-                    // may have changed that flag since the icon was drawn.
-                    case TAB_HOME:
-                        if (mAdapter != null && mAdapter.getHomeFragment() != null && mAdapter.getHomeFragment().getLock() != null) {
-                            boolean isClock = SharePreferenceUtils.getIsClock(MainActivity.this);
-                            if (isClock) {
-                                mAdapter.getHomeFragment().getLock().setImageResource(R.drawable.btn_lock);
-
-                            } else {
-                                mAdapter.getHomeFragment().getLock().setImageResource(R.drawable.btn_unlock);
-                            }
-                        }
-                        break;
-
-                    case TAB_SHOWS:
-                        shows.setChecked(true);
-                        break;
-                    case TAB_BUY:
-                        buy.setChecked(true);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Tab clicks, the back key and an unlock all end up here.
+                onTabShown(position);
             }
 
             @Override
@@ -349,7 +320,6 @@
         // of them stay alive while home is shown.
         mViewPager.setOffscreenPageLimit(3);
         home = (RadioButton) findViewById(R.id.main_tab_home);
-        mOldClickView = home;
         information = (RadioButton) findViewById(R.id.main_tab_info);
         diray = (RadioButton) findViewById(R.id.main_tab_dairy);
         buy = (RadioButton) findViewById(R.id.main_tab_buy);
@@ -384,8 +354,8 @@
                 return;
             }
         }
-        // From any other page, back returns to home. On home it asks whether to exit instead of
-        // finishing the activity.
+        // From any other page, back returns to home, and the page listener updates the tab bar and
+        // writes the records. On home it asks whether to exit instead of finishing the activity.
         if (TAB_HOME != mViewPager.getCurrentItem()) {
             mViewPager.setCurrentItem(TAB_HOME);
         } else {
@@ -418,27 +388,15 @@
                 }
             }
             // Home is handled before the lock and login checks, so it is always reachable. The
-            // other four tabs are unchecked by hand, and the lock icon is refreshed the same way
-            // as in onPageSelected.
+            // pager reports nothing when home is already showing, so the lock icon is refreshed
+            // here as well as in onTabShown.
             if (v.getId() == R.id.main_tab_home) {
-                information.setChecked(false);
-                diray.setChecked(false);
-                shows.setChecked(false);
-                buy.setChecked(false);
-                getLastTime(v);
-                mOldClickView = home;
                 mViewPager.setCurrentItem(TAB_HOME, false);
-                if (mAdapter != null && mAdapter.getHomeFragment() != null && mAdapter.getHomeFragment().getLock() != null) {
-                    boolean isClock = SharePreferenceUtils.getIsClock(this);
-                    if (isClock) {
-                        mAdapter.getHomeFragment().getLock().setImageResource(R.drawable.btn_lock);
-                    } else {
-                        mAdapter.getHomeFragment().getLock().setImageResource(R.drawable.btn_unlock);
-                    }
-                }
-                ULogManager.writeUserLog(
-                        this.getApplicationContext(), "P001,0," + ULogManager.getCurTime());
+                refreshHomeLock();
             } else if (SharePreferenceUtils.getIsClock(this) && v.getId() != R.id.dialog_lock_tv) {
+                // The click has already checked the tapped tab. The tab bar is put back to the
+                // visible page now, so it is right however the dialog is closed.
+                checkTab(mCurTab);
                 mCurClickView = v;
                 mLockDialog = DialogUtil.ShowLockDialog(this, this);
                 DialogUtil.setLockDialogTvQuestion(this);
@@ -448,49 +406,17 @@
                     && isSkip) {
                 // The lock check comes first, so a user who skipped login and has the lock on sees
                 // the lock dialog before the login prompt.
+                // As with the lock dialog, the tab bar goes back to the visible page first.
+                checkTab(mCurTab);
                 showLoginDialog();
             } else {
-                // 设置点击的效果
                 switch (v.getId()) {
-                    case R.id.main_tab_home:
-                        getLastTime(v);
-                        mOldClickView = home;
-                        mViewPager.setCurrentItem(TAB_HOME, false);
-                        ULogManager.writeUserLog(
-                                this.getApplicationContext(), "P001,0," + ULogManager.getCurTime());
-
-                        break;
-
+                    // Only the page is changed here; onTabShown does the rest.
                     case R.id.main_tab_info:
-                        getLastTime(v);
-                        mOldClickView = information;
-                        mViewPager.setCurrentItem(TAB_INFORMATION, false);
-                        ULogManager.writeUserLog(
-                                this.getApplicationContext(), "P024,0," + ULogManager.getCurTime());
-
-                        break;
-
                     case R.id.main_tab_dairy:
-                        getLastTime(v);
-                        mOldClickView = diray;
-                        mViewPager.setCurrentItem(TAB_DIRAY, false);
-                        ULogManager.writeUserLog(
-                                this.getApplicationContext(), "P010,0," + ULogManager.getCurTime());
-                        break;
-
-                    // Shows switches the page without calling getLastTime and writes no log
-                    // record, and getLastTime has no code for this tab either.
                     case R.id.main_tab_shows:
-
-                        mViewPager.setCurrentItem(TAB_SHOWS, false);
-                        mOldClickView = shows;
-                        break;
                     case R.id.main_tab_buy:
-                        getLastTime(v);
-                        mOldClickView = buy;
-                        mViewPager.setCurrentItem(TAB_BUY, false);
-                        ULogManager.writeUserLog(
-                                this.getApplicationContext(), "P023,0," + ULogManager.getCurTime());
+                        mViewPager.setCurrentItem(getTabPosition(v.getId()), false);
                         break;
                     case R.id.dialog_lock_tv:
                         String mStr = DialogUtil.getLockDialogEt().getText()
@@ -506,54 +432,16 @@
                             // other view only closes the dialog.
                             SharePreferenceUtils.putIsClock(getApplicationContext(), false);
 
-                            switch (mCurClickView.getId()) {
-                                case R.id.main_tab_info:
-                                    mViewPager.setCurrentItem(0);
-                                    mOldClickView = information;
-                                    information.setChecked(true);
-                                    break;
-                                case R.id.main_tab_buy:
-                                    mViewPager.setCurrentItem(4);
-                                    mOldClickView = buy;
-                                    buy.setChecked(true);
-                                    break;
-                                case R.id.main_tab_dairy:
-                                    mViewPager.setCurrentItem(1);
-                                    mOldClickView = diray;
-                                    diray.setChecked(true);
-                                    break;
-                                case R.id.main_tab_shows:
-                                    mViewPager.setCurrentItem(3);
-                                    mOldClickView = shows;
-                                    shows.setChecked(true);
-                                    break;
+                            int position = getTabPosition(mCurClickView.getId());
+                            if (position != TAB_NONE) {
+                                mViewPager.setCurrentItem(position);
                             }
                         } else {
                             Toast.makeText(this, "解锁失败", Toast.LENGTH_SHORT).show();
                             KeyboardUtils.closeKeybord(DialogUtil.getLockDialogEt(), this);
                             DialogUtil.dismissLockDialog();
-
-                            // On failure the page stays as it was. The clicked tab's check mark is
-                            // cleared, and the last shown tab is checked again so the tab bar
-                            // matches the visible page.
-                            switch (mCurClickView.getId()) {
-                                case R.id.main_tab_info:
-                                    information.setChecked(false);
-                                    break;
-                                case R.id.main_tab_dairy:
-                                    diray.setChecked(false);
-                                    break;
-                                case R.id.main_tab_buy:
-                                    buy.setChecked(false);
-                                case R.id.main_tab_shows:
-                                    shows.setChecked(false);
-                                    break;
-                                case R.id.main_tab_home:
-                                    home.setEnabled(false);
-                                    break;
-                            }
-
-                            mOldClickView.setChecked(true);
+                            // On failure the page stays as it was, and the tab bar already matches
+                            // it since the dialog was opened.
                         }
 
                         break;
@@ -738,30 +626,91 @@
         locationClient.start();
     }
 
-    private void getLastTime(View v) {
-        // Writes nothing when the same tab is clicked again, or when the previous tab is shows,
-        // which has no code in this switch and leaves page null.
-        if (mOldClickView.getId() != v.getId()) {
-            String page = null;
-            switch (mOldClickView.getId()) {
-                case R.id.main_tab_info:
-                    page = "P024,";
-                    break;
-                case R.id.main_tab_buy:
-                    page = "P023,";
-                    break;
-                case R.id.main_tab_dairy:
-                    page = "P010,";
-                    break;
-
-                case R.id.main_tab_home:
-                    page = "P001,";
-                    break;
-                default:
-                    break;
-            }
-            if (!TextUtils.isEmpty(page)) {
-                ULogManager.writeUserLog(this.getApplicationContext(), page + "1," + ULogManager.getCurTime());
+    /**
+     * Brings the records, the tab bar and the home lock icon in line with the page the pager has
+     * just switched to.
+     */
+    private void onTabShown(int position) {
+        if (position != mCurTab) {
+            writeTabLog(mCurTab, "1,");
+            writeTabLog(position, "0,");
+            mCurTab = position;
+        }
+        checkTab(position);
+        if (position == TAB_HOME) {
+            refreshHomeLock();
+        }
+    }
+
+    /**
+     * Writes an enter ("0,") or leave ("1,") record for a page. Shows has no page code, so nothing
+     * is written for it.
+     */
+    private void writeTabLog(int position, String state) {
+        String page = null;
+        switch (position) {
+            case TAB_INFORMATION:
+                page = "P024,";
+                break;
+            case TAB_BUY:
+                page = "P023,";
+                break;
+            case TAB_DIRAY:
+                page = "P010,";
+                break;
+            case TAB_HOME:
+                page = "P001,";
+                break;
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(page)) {
+            ULogManager.writeUserLog(this.getApplicationContext(), page + state + ULogManager.getCurTime());
+        }
+    }
+
+    /**
+     * Checks the tab of the given page and clears the other four.
+     */
+    private void checkTab(int position) {
+        // The order follows the TAB_ constants.
+        RadioButton[] tabs = {information, diray, home, shows, buy};
+        tabs[position].setChecked(true);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != position) {
+                tabs[i].setChecked(false);
+            }
+        }
+    }
+
+    private int getTabPosition(int viewId) {
+        switch (viewId) {
+            case R.id.main_tab_info:
+                return TAB_INFORMATION;
+            case R.id.main_tab_dairy:
+                return TAB_DIRAY;
+            case R.id.main_tab_home:
+                return TAB_HOME;
+            case R.id.main_tab_shows:
+                return TAB_SHOWS;
+            case R.id.main_tab_buy:
+                return TAB_BUY;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Redraws the home fragment's lock icon from the stored lock flag, because an unlock elsewhere
+     * may have changed that flag since the icon was drawn.
+     */
+    private void refreshHomeLock() {
+        if (mAdapter != null && mAdapter.getHomeFragment() != null && mAdapter.getHomeFragment().getLock() != null) {
+            boolean isClock = SharePreferenceUtils.getIsClock(this);
+            if (isClock) {
+                mAdapter.getHomeFragment().getLock().setImageResource(R.drawable.btn_lock);
+            } else {
+                mAdapter.getHomeFragment().getLock().setImageResource(R.drawable.btn_unlock);
             }
         }
     }
@@ -857,11 +806,6 @@
                     mAdapter.getHomeFragment().mAdapter.mPlayCount = 0;
                 }
                 dialog.dismiss();
-                // The first test is always true when the second one holds, so this re-checks the
-                // info tab button only when the info page is showing.
-                if (mViewPager.getCurrentItem() != TAB_HOME && mViewPager.getCurrentItem() == TAB_INFORMATION) {
-                    information.setChecked(true);
-                }
             }
         });
         Button updateNo = (Button) dialog.findViewById(R.id.btn_skip_yes);
